When a stream fails, stops or ends, the player is released and the fragment reloads itself straight away. If the camera is offline or the URL is wrong, the reload fails the same way at once. The fragment then keeps rebuilding libVLC in a tight loop, and the status receiver is flooded with codes.

Reconnects should wait longer after each failure in a row. After a fixed number of failed tries they should stop and report status code 4, and leave the last snapshot on screen. A single tap should then start the tries over. Reaching playback should reset the count.

Today the failure path is short. On EncounteredError, Stopped or EndReached, onEvent sends code 3 to commandReceiver and calls releasePlayer. When code 3 comes through the main looper, the receiver at once builds a BackStackRecord with a detach op and an attach op and commits it. That destroys and recreates the view, so onViewCreated builds a fresh LibVLC and MediaPlayer, and onSurfaceTextureAvailable starts playback again. Nothing counts these reloads and nothing waits between them.

Take a camera that cannot be reached. Each cycle builds a new LibVLC instance with all the options in onViewCreated, sends status 1 when play starts and -1 on release, then 3 after the commit, and ends in another error. The cycle repeats as fast as libVLC can report the error. It never ends on its own, and it burns CPU, battery and network while the screen shows nothing useful.

What I want is a bounded retry with a growing delay. Code 3 should no longer reload at once. It should schedule the reload on mainHandler after a delay that starts at RECONNECT_BASE_DELAY_MS, 1000 ms, doubles with each try and is capped at RECONNECT_MAX_DELAY_MS, 30000 ms. A helper computes the delay from the number of tries already made: 0 gives 1000, 1 gives 2000, then 4000, 8000 and 16000. At 5 the doubled value would be 32000, which the cap brings to 30000, and tries 6 and 7 stay at 30000. With MAX_RECONNECT_ATTEMPTS at 8, an offline camera now gets eight reloads spread over 1+2+4+8+16+30+30+30 = 121 seconds. When the ninth code 3 arrives the count is already 8, so the fragment gives up and does not schedule again.

The count must live somewhere that survives the reload. The detach and attach only destroy and recreate the view. The fragment instance stays, and onCreate and onDestroy do not run. So reconnectAttempts can be a plain field on the fragment. It resets to zero in the code 9 branch of commandReceiver, which comes from the Playing event. I reset it there and not in onVideoDisplayed, because onPause also calls onVideoDisplayed. Resetting there would let a pause and resume clear a run of failures that never reached playback. The same branch clears reconnectGaveUp.

I move the existing detach and attach body out of the anonymous receiver into a reloadFragment method, unchanged. That keeps the FragmentManager check and its IllegalStateException, the op codes 6 and 7, the "reloading fragment finish" log and sendStatus(3) after the commit. Callers still get status 3 when a reload actually happens. It now comes after the delay, not right after the failure. The receiver's code 3 branch shrinks to a call to scheduleReconnect. I rewrite its comment, because it no longer describes an immediate reload.

The delay adds a risk the immediate reload hardly had: the posted runnable may come due after the activity has saved its state, for example while the app is in the background. Committing then would throw. So the runnable goes through runReloadWhenPossible. It returns quietly when getActivity() is null or the fragment is not added. If isStateSaved() is true, it sets reloadPendingOnResume instead of committing. A new onResume override calls super.onResume() and then performs the reload if that flag is set. I considered commitAllowingStateLoss, but the rest of the file commits normally. Losing a detach or attach is worse than waiting until the fragment is back on screen.

Duplicate failure events are another edge case. If two code 3 results arrive for one player, the second must not bump the count and push the delay further. So scheduleReconnect returns early when a reload is already scheduled, when one is waiting for onResume, or when the fragment has already given up. The scheduled flag is set when the runnable is posted and cleared when it runs or is cancelled. I use a flag because Handler.hasCallbacks does not exist on older platform versions.

Giving up needs a visible result and a way back. showReconnectFailed takes mView and does nothing if the view is gone. It hides the android.R.id.progress view the same way onVideoDisplayed does, and makes surfaceCover visible again. The user then sees the last saved snapshot or the placeholder instead of a stale or blank texture. scheduleReconnect then sends STATUS_RECONNECT_FAILED, code 4, through sendStatus. None of the codes this class sends today is 4, which is why I pick it. Status code 4 is the one new thing a caller of the status receiver can notice, and PlayActivity may want to show a message for it.

The way back is a single tap. onSingleTapUp in the gesture listener calls retryPlayback when reconnectGaveUp is set, and still calls tapListener.onSingleTap as before. PlayActivity implements TapListener and keeps getting every tap. retryPlayback is public, so PlayActivity could also offer its own retry button. It cancels anything pending, sets the count to zero, clears the give-up flag and goes through runReloadWhenPossible, so it follows the same saved-state rule.

There is a gap that matters more now that the wait can be long. Between releasePlayer and the reload, mediaPlayer is null but the old view is still attached. If its texture is torn down and made available again in that window, for example when the user leaves and returns, onSurfaceTextureAvailable would call mediaPlayer.isPlaying() on null. I add an early return there when mediaPlayer is null. The reload builds a new view, and that view's own texture callback starts playback with the new player. updateVideoLayout already returns when mediaPlayer is null, and isPlayerReady already reports false then, so both behave sensibly while a reconnect waits.

Cleanup also has to cover the pending runnable. onDestroy now calls cancelReconnect before releasePlayer. cancelReconnect removes reconnectRunnable from mainHandler and clears both the scheduled and the pending-on-resume flags, so nothing fires at a fragment that is finished. I do not cancel in onDestroyView, because the reload itself goes through onDestroyView. mainHandler's removeCallbacks only drops the given runnable, so the layout dispatch runnable posted on the same handler is not touched. I mend that field's comment and the header comment to mention the delayed reconnects and the wait for a tap.

The normal path stays as it is. A stream that plays gets code 9, which calls onVideoDisplayed as today and now also keeps the count at zero. A stream that ends once and then plays again waits one second instead of reloading at once. That is a small price for not spinning on a dead one.

A test should pin down several things. The delay values for tries 0 through 7 are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000. Eight code 3 results in a row without a code 9 lead to eight commits and eight status 3 sends. The ninth leads to status 4 and no commit. A code 9 in between resets the sequence to 1000 ms. A second code 3 while one reload is pending changes neither the count nor the timing. A reload that comes due after the state is saved waits until onResume. A tap after giving up reloads at once and still reaches tapListener.

@@ -4,7 +4,8 @@
  * builds the player, layout listener, result receiver and gestures, and onSurfaceTextureAvailable
  * gives the URL to the player once a surface exists. Player events reach commandReceiver on the
  * main looper: playing hides the cover and saves a new snapshot, while error, stop or end releases
- * the player and detaches and reattaches the fragment. onNewVideoLayout and layout changes drive
+ * the player and, after a delay that grows with each failed try, detaches and reattaches the
+ * fragment; once the tries run out it waits for a tap. onNewVideoLayout and layout changes drive
  * updateVideoLayout, and sendStatus reports codes to the receiver from the arguments.
  */
 package player;
@@ -118,7 +119,8 @@
     private static final String TAG = "PlayFragment";
 
     /**
-     * Main-thread handler used to fold layout-change callbacks into one updateVideoLayout run.
+     * Main-thread handler used to fold layout-change callbacks into one updateVideoLayout run, and
+     * to post the delayed reconnects scheduled by scheduleReconnect.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -189,6 +191,52 @@
      */
     public ResultReceiver statusReceiver;
 
+    /**
+     * Status sent through sendStatus when automatic reconnects are exhausted; playback then waits
+     * for a single tap on the view, or a call to retryPlayback, to try again.
+     */
+    public static final int STATUS_RECONNECT_FAILED = 4;
+    /**
+     * Reloads allowed in a row without a Playing event in between before the fragment stops
+     * retrying on its own.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Delay before the first reload; each further try doubles it up to RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000;
+    public static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Reloads scheduled since the last Playing event; kept on the fragment instance, which
+     * survives the detach and attach of a reload.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Set once MAX_RECONNECT_ATTEMPTS reloads have not led to playback; cleared by a Playing event
+     * or by retryPlayback.
+     */
+    public boolean reconnectGaveUp = false;
+    /**
+     * True while reconnectRunnable is posted on mainHandler, so a second failure event for the
+     * same player does not schedule another reload.
+     */
+    public boolean reconnectScheduled = false;
+    /**
+     * Set when a reload came due after the state was saved; onResume runs it then.
+     */
+    public boolean reloadPendingOnResume = false;
+    /**
+     * Posted with the backoff delay by scheduleReconnect.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            runReloadWhenPossible();
+        }
+    };
+
 
 
 
@@ -248,6 +296,8 @@
         // The player part does nothing if onDestroyView already released it. The kept texture is
         // freed here because onSurfaceTextureDestroyed returned false, so the TextureView did not
         // release it.
+        // A reconnect still waiting on mainHandler or for onResume has no fragment left to reload.
+        cancelReconnect();
         releasePlayer();
         if (surfaceTexture != null) surfaceTexture.release();
         mCalled=true;
@@ -271,6 +321,16 @@
         // Saves the frame currently shown as the next cover before the fragment leaves the screen.
         onVideoDisplayed();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that came due while the state was saved could not be committed then.
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            reloadFragment();
+        }
     }
 
     @Override
@@ -353,31 +413,19 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 if (getActivity() == null) return;
-                // Code 9 comes from the Playing event.
+                // Code 9 comes from the Playing event; reaching playback ends a run of failed
+                // reloads, so the next failure starts again from the shortest delay.
                 if (resultCode == 9) {
                     Log.e("ResCode", String.valueOf(resultCode));
+                    reconnectAttempts = 0;
+                    reconnectGaveUp = false;
                     onVideoDisplayed();
                 }
-                // Code 3 follows an error, stop or end; detaching and attaching in one transaction
-                // destroys and recreates the view, so onViewCreated builds a new player for the
-                // same URL.
+                // Code 3 follows an error, stop or end; the reload is scheduled with a growing
+                // delay instead of running at once, so a stream that keeps failing is not rebuilt
+                // in a tight loop.
                 if (resultCode == 3) {
-                    androidx.fragment.app.FragmentManager parentFragmentManager = requireActivity().getSupportFragmentManager();
-                    androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(parentFragmentManager);
-                    // The same check the fragment library makes before a detach: this fragment
-                    // must belong to the activity's support fragment manager.
-                    if (mFragmentManager != null && mFragmentManager != transaction.mManager) {
-                        throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + PlayFragment.this.toString() + " is already attached to a FragmentManager.");
-                    } else {
-                        // Op codes 6 and 7 are the fragment library's detach and attach, applied
-                        // in that order on commit.
-                        transaction.addOp(new FragmentTransaction.Op(6, PlayFragment.this));
-                        transaction.addOp(new FragmentTransaction.Op(7, PlayFragment.this));
-                        transaction.commit();
-                        Log.i(TAG, "reloading fragment finish");
-                        sendStatus(3);
-
-                    }
+                    scheduleReconnect();
                 }
 
             }
@@ -413,6 +461,9 @@
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // After automatic reconnects gave up, a tap starts a new series of tries.
+                if (reconnectGaveUp)
+                    retryPlayback();
                 if (tapListener != null)
                     tapListener.onSingleTap(PlayFragment.this);
                 return super.onSingleTapUp(e);
@@ -472,6 +523,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Media media;
+        // Between releasePlayer and the delayed reload, or after reconnects gave up, there is no
+        // player; the reload builds a new view whose own texture starts playback.
+        if (mediaPlayer == null) return;
         // A texture kept from onSurfaceTextureDestroyed is attached again, and the running player
         // keeps drawing into it. Playback is set up when no texture was kept, or when the player
         // no longer runs, as after a reload.
@@ -920,6 +974,109 @@
     }
 
     /**
+     * Handles code 3 from commandReceiver: schedules the next reload after reconnectDelayFor the
+     * tries made so far, or stops retrying and sends STATUS_RECONNECT_FAILED once
+     * MAX_RECONNECT_ATTEMPTS reloads have not led to playback.
+     */
+    public final void scheduleReconnect() {
+        // One reload per failure: a second event for the same player, or one after giving up,
+        // changes nothing.
+        if (reconnectGaveUp || reconnectScheduled || reloadPendingOnResume) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectGaveUp = true;
+            Log.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+            showReconnectFailed();
+            sendStatus(STATUS_RECONNECT_FAILED);
+            return;
+        }
+        long delay = reconnectDelayFor(reconnectAttempts);
+        reconnectAttempts++;
+        Log.i(TAG, "reconnect " + reconnectAttempts + " in " + delay + " ms");
+        reconnectScheduled = true;
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the reload that follows the given number of earlier tries: 1000 ms for the
+     * first, doubling each time, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    public static long reconnectDelayFor(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts over after automatic reconnects gave up: clears the count and reloads at once. A
+     * single tap on the view calls it while reconnectGaveUp is set.
+     */
+    public void retryPlayback() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+        runReloadWhenPossible();
+    }
+
+    /**
+     * Drops a reload still waiting on mainHandler or for onResume.
+     */
+    public final void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reloadPendingOnResume = false;
+    }
+
+    /**
+     * Reloads now, or after onResume when the state is already saved and a commit would throw;
+     * nothing happens once the fragment has left its activity.
+     */
+    public final void runReloadWhenPossible() {
+        if (getActivity() == null || !isAdded()) return;
+        if (isStateSaved()) {
+            reloadPendingOnResume = true;
+            return;
+        }
+        reloadFragment();
+    }
+
+    /**
+     * Detaching and attaching in one transaction destroys and recreates the view, so
+     * onViewCreated builds a new player for the same URL.
+     */
+    public final void reloadFragment() {
+        androidx.fragment.app.FragmentManager parentFragmentManager = requireActivity().getSupportFragmentManager();
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(parentFragmentManager);
+        // The same check the fragment library makes before a detach: this fragment
+        // must belong to the activity's support fragment manager.
+        if (mFragmentManager != null && mFragmentManager != transaction.mManager) {
+            throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + this.toString() + " is already attached to a FragmentManager.");
+        } else {
+            // Op codes 6 and 7 are the fragment library's detach and attach, applied
+            // in that order on commit.
+            transaction.addOp(new FragmentTransaction.Op(6, this));
+            transaction.addOp(new FragmentTransaction.Op(7, this));
+            transaction.commit();
+            Log.i(TAG, "reloading fragment finish");
+            sendStatus(3);
+
+        }
+    }
+
+    /**
+     * Leaves the last snapshot, or the placeholder, on screen once reconnects gave up, instead of
+     * the progress view and the texture of the released player.
+     */
+    public final void showReconnectFailed() {
+        final View rootView = mView;
+        if (rootView == null) return;
+        View progress = rootView.findViewById(android.R.id.progress);
+        if (progress != null) progress.setVisibility(View.GONE);
+        if (surfaceCover != null) surfaceCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While the size is still unknown the mode is only stored, and it takes effect on the next
      * onNewVideoLayout.
      */
